The home-screen widgets have no way to recover from being offline. When the update alarm fires without a usable network, the widgets are redrawn from whatever is already cached. When the cover section has nothing cached, a fetch is started that cannot succeed. When a section update fails offline, the old items are kept and nothing tries again. There is a hook that reacts to the connection coming back, but nothing ever arms it.

Background updates that cannot run for lack of a network should be remembered, including across process restarts. They should be carried out once a usable connection returns, fetching fresh content when it is stale. Nothing should be owed once no widgets remain.

The manager already has the beginnings of offline handling. The connection observer registered in the constructor checks `pendingUpdate`: when the network is usable and the flag is set, it clears the flag and calls `updateWidgets(true)`. Nothing in the class ever sets `pendingUpdate` to true, so that observer is a no-op. Every path that runs while offline just carries on. The missing half is deciding when an update is owed, and what "doing it later" should mean.

There are three places where offline work goes wrong today. The first is `AlarmReceiver.onReceive`. After the six-hour session check it calls `manager.updateWidgets(false)` whatever the network state. Offline, that only redraws the same items. `isImageReady` treats only already-downloaded images as ready in that state, so nothing new can show up.

The second is `refreshSection`. When `observeItems` delivers an empty list, it calls `section.fetchUpdate` unconditionally, and no broadcast is sent until END_UPDATE. Offline that fetch can only fail or come back empty.

The third is `notify`. An EXCEPTION from the current section sets `sectionFailed`, and the following END_UPDATE keeps the previous items and redraws. That is right for a transient failure, but when the failure happened because there was no network, nothing ever asks for the content again.

The behaviour I want is a single owed update. When the network is missing, the alarm path, the empty-section path and the offline failure path each record that an update is owed. They do not do work that cannot succeed. When a usable connection is reported, the owed update is carried out once and then forgotten.

Recording the owed update in memory alone is not enough. The alarm receiver is the usual entry point while the app is in the background, and the process can be gone before connectivity returns. So the deferral goes into the same `widget_state` preferences as `widget_count` and `widget_updates`, under a new key, `widget_pending_since`. The stored value is the wall-clock time of the first deferral, and it is present only while something is pending. `pendingUpdate` stays as the in-memory flag, derived in the constructor as `pendingSince > 0`. The existing keys are untouched, so saved interval and count values read as before.

I keep the time rather than a bare boolean because it lets the retry be cheaper. If `FlipboardManager.instance.user.lastRefreshTime` is at or after the deferral time, the user has refreshed the cover since the update became owed. The section already holds fresh items, so the retry only needs `refreshSection()`. That loads items through `observeItems` and renders them, or fetches if the list is empty. Otherwise the retry sets `lastSectionRefresh` and calls `section.fetchUpdate(false, null, null)` directly. The widgets are then redrawn through the existing END_UPDATE branch of `notify`, which forces `updateWidgets(true)`.

I route the fresh case through `refreshSection` rather than calling `updateItems(section)` directly. At startup `section.items` may probably not be loaded yet, and `updateItems` on a null list simply leaves the widget empty.

The retry lives in one method, used both by the connection observer and by the constructor. The constructor reads the stored time before it touches the section. If something is owed and the network is usable right away, it retries instead of calling `refreshSection`. Doing both could start two fetches for the same section. If nothing is owed, or the network is still down, it calls `refreshSection` as before, and the connection observer takes over later.

The retry clears the flag inside a block synchronized on the manager and does the fetch outside it. Two connection notifications can race, and only one of them should win. Holding the manager's lock across `fetchUpdate` risks lock-order trouble with section callbacks, because those re-enter the synchronized `updateItems`. For the same reason `pendingUpdate` becomes volatile: the connection observer reads it without the lock.

Marking keeps the first deferral time. A second mark while one is pending only logs. A later deferral must not push the time forward past a user refresh that happened in between, because that would force an unnecessary fetch. Clearing is a no-op when nothing is pending, so it can be called freely.

The mark and clear points are chosen so the flag means exactly "fresh content is still owed".

The flag is cleared in three places. The retry clears it when the retry starts. A completed END_UPDATE clears it, restructured so the non-failed branch clears first and then calls `updateItems` only if the section has items. The third is `saveWidgetCount` whenever the count is 0, placed before the change check so it also fires when the count was already 0. With no widgets there is nothing to redraw.

The flag is set in three places. An EXCEPTION while `isUsable()` is false marks it. A failure with a usable network is deliberately not retried, so a misbehaving server is not hit again on every connection change. `refreshSection` marks it instead of fetching when the cached list is empty and the network is unusable. The alarm receiver marks it and returns, before `updateWidgets`, when widgets exist but the network is unusable.

The alarm condition checks `updated > 0`. When the cached count is 0 the old path still runs: `updateWidgets` recounts and, on 0, cancels the alarm. On-demand mobile mode is not treated as offline here. `shouldUpdateInBackground` and the reset observer already handle that mode by turning the alarm off, and `isImageReady` keeps its existing rules.

Here is one example. Two widgets exist, and the alarm fires at time T while the device has no usable network and the last session was more than six hours ago. Today `updateWidgets(false)` sends two broadcasts, returns 2, and the widgets redraw the same stale items; nothing happens later when the network returns. With the change, no broadcast is sent, `widget_pending_since` is stored as T, and the receiver returns. Suppose the connection observer later reports a usable network and `lastRefreshTime` is earlier than T. The retry clears the key and fetches the section, and the END_UPDATE that follows redraws both widgets with the new items.

A second example: the process dies offline with T stored and restarts online. The constructor reads T, sees a usable network, and retries immediately instead of only rendering cached items.

The class header comment, the `prefs` comment, the `pendingUpdate` comment and the `refreshSection` comment all describe state or behaviour this changes, so they are brought in line. The constructor comment about registering before `refreshSection` is widened to cover the retry.

No caller signature changes. `updateWidgets`, `refreshSection`, `getSection`, `setAlarm` and `getInstance` are used as before. The test resets `instance` to null and calls `getInstance`, which now also reads the new key.

A test should pin down four things. An offline alarm with widgets sends no broadcast and stores the key. A usable-connection notification then triggers a fetch and removes the key, or only a refresh when `lastRefreshTime` is newer. Reaching zero widgets removes the key. A stored key is picked up by a freshly constructed manager.

@@ -4,7 +4,9 @@
  * home-screen widget. Section notifications, the refresh run at construction and a sections-reset
  * observer all lead into updateItems followed by updateWidgets. A repeating inexact alarm delivers
  * to AlarmReceiver, which runs updateWidgets again unless the user refreshed within six hours. The
- * alarm interval, in seconds, and a cached widget count live in the widget_state preferences.
+ * alarm interval, in seconds, and a cached widget count live in the widget_state preferences,
+ * together with the time a background update was deferred because the network was unusable; the
+ * next usable connection carries that update out.
  * WidgetItem lets a rendering thread block until its images download or a timeout passes.
  */
 package flipboard.widget;
@@ -50,17 +52,24 @@
     static final Log log = Log.getLogger("widget");
     static FlipboardWidgetManager instance;
     /**
-     * Holds widget_count, the cached number of widgets, and widget_updates, the alarm interval in
-     * seconds.
+     * Holds widget_count, the cached number of widgets, widget_updates, the alarm interval in
+     * seconds, and widget_pending_since, the time an update was deferred for lack of a network.
      */
     final SharedPreferences prefs;
     long lastUpdateTime;
     long lastSectionRefresh;
-    /**
-     * When true, the next connection notification that reports a usable network clears it and
-     * forces a widget update.
-     */
-    boolean pendingUpdate;
+    static final String PREF_PENDING_SINCE = "widget_pending_since";
+    /**
+     * Set when a background update could not reach the network: an alarm that fired offline, an
+     * empty section that could not be fetched, or a section update that failed offline. The next
+     * connection notification that reports a usable network clears it and retries the update.
+     */
+    volatile boolean pendingUpdate;
+    /**
+     * Wall-clock time of the first deferral, mirrored in widget_pending_since so a deferred update
+     * survives a restart; 0 when nothing is pending.
+     */
+    long pendingSince;
     /**
      * Set by an EXCEPTION from the current section and cleared at its END_UPDATE, so a failed
      * update keeps the previous items.
@@ -91,13 +100,21 @@
         log.debug("notify: %s %s, failed %b", changedSection, message, sectionFailed);
         if (changedSection == section && message == Section$Message.EXCEPTION) {
             sectionFailed = true;
+            // A failure without a usable network is retried once a connection comes back.
+            if (!NetworkManager.sharedInstance.isUsable()) {
+                markPendingUpdate("section update failed offline");
+            }
         }
         if (changedSection == section && message == Section$Message.END_UPDATE) {
             // Keep the previous items if the update failed
             if (sectionFailed) {
                 sectionFailed = false;
-            } else if (changedSection.hasItems()) {
-                updateItems(changedSection);
+            } else {
+                // A completed update is what a deferred one was waiting for.
+                clearPendingUpdate();
+                if (changedSection.hasItems()) {
+                    updateItems(changedSection);
+                }
             }
             // Passing true skips the one-minute throttle in updateWidgets, so the widgets are
             // redrawn even when the old items were kept.
@@ -115,7 +132,8 @@
 
     /**
      * Renders from cached items when the section has any; otherwise it starts a fetch whose result
-     * arrives later through notify at END_UPDATE.
+     * arrives later through notify at END_UPDATE, or, without a usable network, defers that fetch
+     * until a connection is back.
      */
     public final void refreshSection() {
         lastSectionRefresh = System.currentTimeMillis();
@@ -124,9 +142,15 @@
                     @Override
                     public void call(Object obj) {
                         if (((List) obj).isEmpty()) {
-                            // No broadcast is sent here; widgets wait for END_UPDATE of this
-                            // fetch.
-                            section.fetchUpdate(false, (Callback) null, (Bundle) null);
+                            if (!NetworkManager.sharedInstance.isUsable()) {
+                                // A fetch cannot succeed now; it is retried once the network
+                                // is usable again.
+                                markPendingUpdate("no cached items offline");
+                            } else {
+                                // No broadcast is sent here; widgets wait for END_UPDATE of this
+                                // fetch.
+                                section.fetchUpdate(false, (Callback) null, (Bundle) null);
+                            }
                         } else {
                             updateItems(section);
                             // Unforced, so this call is skipped if the one-minute throttle
@@ -139,8 +163,9 @@
 
     private FlipboardWidgetManager(Context context) {
         this.context = context;
-        // The constructor must assign section and register as its observer before refreshSection,
-        // which subscribes to section and whose fetch reports back through notify.
+        // The constructor must assign section and register as its observer before refreshSection
+        // or retryPendingUpdate, which subscribe to or fetch section and report back through
+        // notify.
         prefs = context.getSharedPreferences("widget_state", Context.MODE_PRIVATE);
         widgetItems = new ArrayList<WidgetItem>();
         pendingCounts = new SparseIntArray();
@@ -149,9 +174,19 @@
         // nonzero count was saved.
         widgetCount = prefs.getInt("widget_count", -1);
 
+        // An update deferred in an earlier run is still owed.
+        pendingSince = prefs.getLong(PREF_PENDING_SINCE, 0L);
+        pendingUpdate = pendingSince > 0;
+
         section = FlipboardManager.instance.user.coverSection;
         section.addObserver(this);
-        refreshSection();
+        if (pendingUpdate && NetworkManager.sharedInstance.isUsable()) {
+            // The retry refreshes or fetches the section itself, so refreshSection is not run
+            // as well and the same section is not fetched twice.
+            retryPendingUpdate();
+        } else {
+            refreshSection();
+        }
 
         FlipboardManager.instance.addObserver(new Observer() {
             @Override
@@ -190,8 +225,7 @@
             @Override
             public void notify(Object object, Object connectionUrl, Object connectionErrorType) {
                 if (((NetworkManager) object).isUsable() && pendingUpdate) {
-                    pendingUpdate = false;
-                    updateWidgets(true);
+                    retryPendingUpdate();
                 }
             }
         });
@@ -235,6 +269,11 @@
     private void saveWidgetCount(int count) {
         // Clamping keeps -1 reserved as the not-counted marker.
         if (count < 0) count = 0;
+
+        // With no widgets left there is nothing to redraw once the network returns.
+        if (count == 0) {
+            clearPendingUpdate();
+        }
 
         // Preferences are written only when the count changes.
         if (widgetCount != count) {
@@ -554,6 +593,58 @@
     }
 
     /**
+     * Remembers that an update could not be carried out for lack of a usable network. The time of
+     * the first deferral is kept, and stored, until the update is retried or no longer needed.
+     */
+    final synchronized void markPendingUpdate(String reason) {
+        if (pendingUpdate) {
+            log.debug("Widget update already deferred: %s", reason);
+            return;
+        }
+        pendingUpdate = true;
+        pendingSince = System.currentTimeMillis();
+        log.debug("Deferring widget update: %s", reason);
+        prefs.edit().putLong(PREF_PENDING_SINCE, pendingSince).apply();
+    }
+
+    /**
+     * Forgets a deferred update; does nothing when none is pending.
+     */
+    final synchronized void clearPendingUpdate() {
+        if (!pendingUpdate) {
+            return;
+        }
+        pendingUpdate = false;
+        pendingSince = 0L;
+        prefs.edit().remove(PREF_PENDING_SINCE).apply();
+    }
+
+    /**
+     * Carries out a deferred update once the network is usable. When the user refreshed after the
+     * update was deferred, the section is fresh and refreshSection renders it; otherwise the
+     * section is fetched and the widgets are redrawn at its END_UPDATE. Only one caller wins the
+     * retry; the fetch runs outside the lock.
+     */
+    final void retryPendingUpdate() {
+        long since;
+        synchronized (this) {
+            if (!pendingUpdate) {
+                return;
+            }
+            since = pendingSince;
+            clearPendingUpdate();
+        }
+        long lastRefresh = FlipboardManager.instance.user.lastRefreshTime;
+        log.debug("Retrying widget update deferred at %d, last refresh %d", since, lastRefresh);
+        if (lastRefresh >= since) {
+            refreshSection();
+        } else {
+            lastSectionRefresh = System.currentTimeMillis();
+            section.fetchUpdate(false, (Callback) null, (Bundle) null);
+        }
+    }
+
+    /**
      * The lock keeps concurrent first calls from building two managers.
      */
     public static synchronized FlipboardWidgetManager getInstance() {
@@ -573,6 +664,14 @@
             // Skip if it's been within 6 hours of a session
             if (updated > 0 && System.currentTimeMillis() - FlipboardManager.instance.user.lastRefreshTime < DateUtils.HOUR_IN_MILLIS * 6) {
                 log.debug("skip update: %s", intent);
+                return;
+            }
+
+            // Offline a redraw can only repeat the cached items; defer it until a connection is
+            // back. With no counted widgets the update still runs so the alarm can be cancelled.
+            if (updated > 0 && !NetworkManager.sharedInstance.isUsable()) {
+                log.debug("defer update offline: %s", intent);
+                manager.markPendingUpdate("alarm fired offline");
                 return;
             }
 
